When `install()` fails partway, it leaves behind whatever it has already made in that call. If it creates the library directory and then cannot create the library file, the empty directory stays. If it creates the file and then the write fails or a security check stops it, a truncated library file stays on disk. Until a later call cleans it up, that leftover sits where the library is loaded from.

On failure, `install()` should remove exactly what that same call created, and no other content that was already there. The return value stays as it is: 0 on success, 1 on failure.

Today `install` takes a lock through the static `installing` field. It then either cleans out an existing directory or creates a new one with `dir.mkdir()`, and ORs bit 0x00000001 into `installFlags` when it does. If the library still has to be written, it calls `file.createNewFile()` and ORs bit 0x00000002. Next it streams `ByteTable.table` through a `BufferedOutputStream`. Every failure path simply returns 1. That covers a false `createNewFile`, an `IOException` during the write or close that leaves `result` at 1, and the outer `catch` blocks for `FileNotFoundException`, `IOException` and `SecurityException`. None of these paths undoes what was already created.

The effect is concrete. Take a load directory that does not exist yet. `mkdir` succeeds and `installFlags` becomes 1. `createNewFile` succeeds and `installFlags` becomes 3. Then a write fails. `install` returns 1, but an empty or truncated library file remains inside a freshly made directory, and `installFlags` still says 3. The caller goes on to call `loadLibrary` on the same prefix no matter what `install` returned, so a half-written file sits exactly where the load will look. A later `install` would probably notice the size mismatch through `verifyFile` and delete it. Nothing is cleaned up in the meantime, though, and if no retry comes, nothing is cleaned up at all.

I want each call to remember what it created itself, rather than read the static `installFlags`. That field is never reset inside `install`, so it may still carry bits from an earlier call. Rolling back from it could delete a directory this call never made. So I hold two local `File` references, `createdDir` and `createdFile`, declared before the `try` so the outer `catch` blocks can see them. `createdDir` is set to `dir` only in the branch where `mkdir` succeeded. `createdFile` is set to `file` only after `createNewFile` returned true. A directory that already existed, and a library file that `verifyFile` accepted, are never referenced, so they can never be removed.

The cleanup itself goes into one small private helper, `discardCreated(File, File)`, in the file's style. It deletes the file first and then the directory, because a directory with content cannot be deleted. Whenever a delete succeeds it clears the matching bit in `installFlags`, so the flags keep meaning "created during install". If the directory still holds unrelated files, `delete` returns false and the directory and its bit stay, which is correct. A `SecurityException` from `delete` is swallowed inside the helper. The rollback must not replace the original failure or skip the outer `finally` that releases `installing`.

Five failure points call the helper. A false `createNewFile` calls it with no file and the created directory. A non-zero `result` after the write and close calls it with both. Each of the three outer `catch` blocks calls it with whatever is set. The write-failure case matters most, because the inner `finally` has already closed both streams by then, so the file is no longer held open and can be deleted. The outer `SecurityException` path can also follow file creation, for example if opening the `FileOutputStream` is refused. That exception is not caught by the inner `catch (IOException e)`, so without this change it would leave the empty file behind.

Return values stay exactly as they are: 0 on success and on "already installed", and 1 on every failure, including the early lock and null checks, which create nothing. The successful path is unchanged, and so is `installFlags` on success. Callers reset `installFlags` to 0 right after `install` anyway, so what they pass on afterwards does not change. `verifyFile`, `loadLibrary` and `basePath` are not touched.

With the same example under the new lines, the failed write now deletes the file and then the empty directory. `installFlags` drops from 3 back to 0 and `install` returns 1, leaving no directory behind. If the directory already existed and only the file was created before the failure, only the file goes away. The directory and any other content stay, and only bit 0x00000002 is cleared.

A test should force a write failure after a fresh `mkdir` and assert that neither the directory nor the file exists and that the return value is 1. A second test should pre-create the directory with an extra file, force the same failure, and check that the directory and that file survive while the library file is gone. A third test should confirm that a successful install still returns 0 with both bits set.

@@ -53,6 +53,8 @@
         if ((null != loadDir) && (0 == installing)) {
 
             installing = 1;  //ロックを取得
+            File createdDir = null;     //この呼び出しで作成したディレクトリ
+            File createdFile = null;    //この呼び出しで作成したライブラリファイル
 
             try {
                 File dir = new File(StringDecoder.insert(3, "") + loadDir + StringDecoder.insert(59, ""));
@@ -86,6 +88,7 @@
                     if (!needsLibraryWrite) {    //作成失敗
                         return 1;
                     } else {
+                        createdDir = dir;
                         installFlags = installFlags | 0x00000001;
                     }
                 }
@@ -96,8 +99,10 @@
 
                     boolean ret = file.createNewFile();
                     if (!ret) {    //作成失敗
+                        discardCreated(null, createdDir);
                         return 1;
                     } else {
+                        createdFile = file;
                         installFlags = installFlags | 0x00000002;
                     }
 
@@ -133,21 +138,55 @@
                             }
                         }
                     }
+                    if (0 != result) {  //書き込み失敗なので作成したものを削除
+                        discardCreated(createdFile, createdDir);
+                    }
                     return result;
                 } else {
                     return 0;       //既にとっておくべきライブラリが入っているのでOK
                 }
             } catch (FileNotFoundException e) {
+                discardCreated(createdFile, createdDir);
                 return 1;
             } catch (IOException e) {
+                discardCreated(createdFile, createdDir);
                 return 1;
             } catch (SecurityException e) {
+                discardCreated(createdFile, createdDir);
                 return 1;
             } finally {
                 installing = 0;     //ロック解放
             }
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * install()が失敗した時に、その呼び出しで作成したものだけを削除する<br>
+     * 削除できたものはinstallFlagsの該当ビットを落とす。
+     *
+     * @param createdFile 作成したライブラリファイル、作成していなければnull
+     * @param createdDir 作成したディレクトリ、作成していなければnull
+     */
+    private static void discardCreated(File createdFile, File createdDir) {
+        if (null != createdFile) {
+            try {
+                if (createdFile.delete()) {
+                    installFlags = installFlags & ~0x00000002;
+                }
+            } catch (SecurityException e) {
+                //削除失敗
+            }
+        }
+        if (null != createdDir) {
+            try {
+                if (createdDir.delete()) {    //中身が残っていれば削除されない
+                    installFlags = installFlags & ~0x00000001;
+                }
+            } catch (SecurityException e) {
+                //削除失敗
+            }
         }
     }
 
